Opening a recruitment page with incomplete launch data crashes with vague errors. A missing second parameter, a wrong object type, or a recruit without poster or area ends in an index, cast or null-pointer failure. Each case should fail clearly, saying what is missing.

The parameter check in initData only rejects a null or empty array. It then reads params[1] and casts it to Recruit. A one-element array passes the check and fails with an index-out-of-bounds error. A wrong object in slot 1 fails with a ClassCastException. Next, recruit.getUser() is dereferenced three times, so a recruit without a poster throws a bare NullPointerException. In initShare, both description branches call recruit.getArea().getName(), so a missing area also ends in an NPE. None of these failures says which piece of data was bad.

Most current callers go through start, which always builds a two-element array, but DiscoveryFragment calls startRecruit instead. The realistic problems are therefore a null recruit or one whose nested user or area was not populated, and a one-element array from some other launch path. The method already reports bad extras by throwing IllegalArgumentException with a Chinese message. I keep that style and add precise checks instead of falling back silently. A page without a recruit has nothing useful to show, and silently skipping the poster fields would make setupButtons compare against a null nick.

The length check becomes "fewer than two", and its message states the expected count and the actual count. A null array reports 0. Next, an instanceof check on params[1] covers both null and a wrong type, and the message names the actual class or says null. A user check comes before any field is copied. The area check sits at the top of initShare, before the SkuLoadedEvent is posted, so nothing is published for a recruit that cannot be described. Valid launches, such as RecruitMineActivity passing objType 1 and a full recruit, go through exactly as before. A test should cover a one-element array, a null in slot 1, a recruit with no user, and a recruit with no area.

Examples: with params {1}, the present code passes the length test and throws ArrayIndexOutOfBoundsException at params[1]. The new code throws IllegalArgumentException "参数错误：需要对象类型和招聘信息两个参数，实际为1个。". With params {1, null}, the present code assigns null and then throws an NPE on getUser(). The new code reports "实际为null".

@@ -69,8 +69,14 @@
             throw new IllegalArgumentException("未传递参数。");
         }
         Object[] params = (Object[]) extras.getSerializable("com.dalvolia.core.extra.WEB_PARAM");
-        if (params == null || params.length == 0) {
-            throw new IllegalArgumentException("参数错误。");
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("参数错误：需要对象类型和招聘信息两个参数，实际为" + (params == null ? 0 : params.length) + "个。");
+        }
+        if (!(params[1] instanceof Recruit)) {
+            throw new IllegalArgumentException("参数错误：第二个参数应为招聘信息，实际为" + (params[1] == null ? "null" : params[1].getClass().getName()) + "。");
+        }
+        if (((Recruit) params[1]).getUser() == null) {
+            throw new IllegalArgumentException("招聘信息缺少发布者，id=" + ((Recruit) params[1]).getId());
         }
         String webFrom = extras.getString("com.dalvolia.core.extra.WEB_FROM");
         // 公司详情 from_company_detail
@@ -98,6 +104,11 @@
 
     @Override
     protected void initShare() {
+        // The share description always starts with the area name, so a recruit without one
+        // cannot be shared.
+        if (recruit.getArea() == null) {
+            throw new IllegalArgumentException("招聘信息缺少地区，id=" + recruit.getId());
+        }
         EventBus.getDefault().post(new SkuEvents.SkuLoadedEvent(recruit));
         shareDialog = new ShareDialog(context, true, from);
 
